The payload event tests notify the holder once or twice and then check single events. Nothing checks that several mixed notifications reach the sink in the order they were sent, or that each one arrives exactly once. A reordered or repeated callback would confuse the event stream that listeners rely on. I want a case that pins down order and single delivery across both payload event kinds.

Each test builds a task, hands it to `holder.notifyListener`, idles the main looper and reads `sink.events` by index. The first test only shows that one received-bytes event waits for the looper. The transfer test does send two tasks, but both are transfer updates, and it idles only once. So no test puts a received payload between transfer updates. No test idles a second time to prove that nothing is replayed. The header says the tasks go through a `ListenerHolder` on the main looper. Per-task order and exactly-once delivery are therefore the guarantees a listener depends on, and nothing asserts them today.

I want one new test that queues three tasks before any idle. The first is a kind 6 `CallbackTask` built from `PayloadTransferParams`. The second is a kind 1 received task for a type 1 payload. The third is a `NearbyEventTask` of kind 2 that shares the same update. Before idling, the sink must be empty. After idling twice, it must hold exactly three events. The first must have `method` "onPayloadTransferUpdate" and `status` 3, copied from the update. The second must be "onPayloadReceived". The third must be "onPayloadTransferUpdate" with `status` 2. Mixing kinds with different status rules matters here. Had I used only kind 6 transfer updates, a swap between the first and last would go unnoticed. Here their status values tell them apart: a swap would put 2 at index 0 and 3 at index 2.

The existing transfer test builds the kind 6 task inline, and the new test needs the same construction. I am adding a small `transfer(update)` helper next to `received`. It returns `new CallbackTask(new PayloadTransferParams("e1", update, 0, null, null), 6)`, the arguments the current test already passes. I am not rewriting the old test to use it. That test is already clear, and this change is only about the new case.

Now some example inputs. Under the current lines, a regression that posted each task twice would still pass the first test, because it reads only index 0 and the key count. The transfer test would fail, though, since index 1 would hold the repeated kind 6 event with status 3 instead of status 2. Under the new test the same regression leaves six events in the sink, so the size assertion of 3 fails. A regression that delivered tasks in reverse order would put the kind 2 event, with status 2, at index 0. The new test catches that where the existing ones compare index 0 against kind 6 only in a run with two transfer tasks.

The update uses payloadId 9, status 3, totalBytes 100 and bytesTransferred 40. These match the existing transfer test, so the expected values have one source of meaning. The second idle is deliberate: it has nothing queued, and a comment says so. The new test changes no existing assertion and loosens none. It only adds coverage, so behaviour seen by any caller stays the same.

@@ -91,6 +91,30 @@
         assertEquals(expected, sink.events.get(1));
     }
 
+    @Test
+    public void deliversMixedEventsInNotifyOrderExactlyOnce() {
+        PayloadTransferUpdate update = new PayloadTransferUpdate();
+        update.payloadId = 9;
+        update.status = 3;
+        update.totalBytes = 100;
+        update.bytesTransferred = 40;
+        holder.notifyListener(transfer(update));
+        holder.notifyListener(received(payload(1)));
+        holder.notifyListener(new NearbyEventTask(2, "e1", update));
+        assertTrue(sink.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second idle finds nothing queued, so no event is delivered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, sink.events.size());
+        assertEquals("onPayloadTransferUpdate", sink.events.get(0).get("method"));
+        assertEquals(3, sink.events.get(0).get("status"));
+        assertEquals("onPayloadReceived", sink.events.get(1).get("method"));
+        assertEquals("onPayloadTransferUpdate", sink.events.get(2).get("method"));
+        assertEquals(2, sink.events.get(2).get("status"));
+    }
+
     private static Payload payload(int type) {
         // Every payload gets id 9 and bytes {1, 2} whatever its type, so the tests can see when
         // bytes are left out.
@@ -105,4 +129,9 @@
         // Kind 1, with received params for endpoint e1, carries the payload.
         return new NearbyEventTask(1, new PayloadReceivedParams("e1", null, false, 0, null, null), payload);
     }
+
+    private static CallbackTask transfer(PayloadTransferUpdate update) {
+        // Kind 6, with transfer params for endpoint e1, keeps the status from the update.
+        return new CallbackTask(new PayloadTransferParams("e1", update, 0, null, null), 6);
+    }
 }
